Reminder times in the remote-config list can only be whole hours. An entry such as "8:30" makes the whole list count as invalid, so the default hours are used instead, and the alarm always lands on minute zero. We want entries to be allowed as either an hour or an hour and a minute, mixed freely in one list, with the reminder firing at that minute and the log line showing it. Lists of plain hours must keep choosing the same slot and time as today, and a list with a malformed entry must still fall back to the defaults.

The scheduler reads a comma-separated string from remote config and treats each entry as an integer hour. The check in front of the list is all-or-nothing: if any entry fails toIntOrNull, the entire list gives way to the split default value. So a single "8:30" does not cost just that slot. It throws away every other configured time as well, and nothing in the log message says so.

Even if such an entry passed the check, the rest of the function has no room for it. The five branches compare only currentHour with num1 to num5, timeNotifi is an Int holding an hour, and the calendar is set with MINUTE at zero. Minute support therefore has to run through the parsing, the choice of slot, the step to the next day and the calendar fields, or the pieces will disagree with each other.

The notation I want is the obvious one, "8:30" next to "12". A separate config key for minutes would have to stay lined up with the hour list by position, which is easy to get wrong when someone changes only one of them. A single minute offset passed to scheduleNextAlarm would apply to every slot and would put the decision in the callers. HomeFragment and HomeResultCallback pass only a context, and they should not need to know about any of this.

I represent an entry as a small private ReminderTime with an hour and a minute, and give it one comparison, isAfter. I considered converting everything to minutes of the day, which is a neat single number, but a plain entry today can be any integer at all, and multiplying an absurdly large one could overflow and change which slot wins. Comparing the hour first and the minute only on a tie avoids that and reads the way people think about clock times.

The comparison stays strict. For a plain hour the minute is zero, and the current minute can never be below zero, so the tie case never succeeds and the test reduces to the current hour being less than the listed one. That is exactly what the branches ask now. Strictness matters for timed entries too: when the alarm for 8:30 fires and the next one is worked out during that same minute, 8:30 must not be picked again.

Take the list "8:30,12,17,20,22" at 8:10. Under the present lines "8:30" is not an integer, so the list is dropped and the slot comes from the default hours, always at minute zero. Under the new lines the first slot is 8:30, which is after 8:10, so index 0 is recorded and the alarm is set for 8:30 the same day. At 8:30 itself the first slot is no longer after the present moment, and the choice moves to 12 with index 1.

For a list that already works, take "8,12,17,20,22" at 12:30. Today 12 is not less than 8 or 12 but is less than 17, giving index 2 and 17:00. With the new comparison, 8 is earlier, 12 ties on the hour with minute 0 against 30, and 17 is later, so the result is again index 2 and 17:00. At 22:05 nothing is later, and both forms record index 0 and schedule 8:00 the next day.

The five branches differ only in the slot number, and each would need the longer comparison. Rather than write it out five times, I search the slots with indexOfFirst and let a miss, which is -1, become 0 through coerceAtLeast. That matches the else branch, which records 0 and uses the first entry. The index now arrives in a variable where literals were passed before, so setReminderIndex probably takes an Int, and that is worth confirming when this compiles.

I keep exactly five slots, with the last configured entry filling any missing ones. The recorded index is probably used elsewhere to choose what the reminder shows, so allowing a sixth value would be a different change with its own consequences. Entries beyond the fifth are still checked for validity but not scheduled, which is what the present code does with them.

The next-day step has to use the same notion of time as the search. At present it tests currentHour against num5. If that stayed hour-only, a last slot of 22:30 looked at from 22:10 would be chosen correctly and then pushed to tomorrow. Negating isAfter on the last slot fixes that while giving the same answer as before for plain hours. For a list out of order this test can still add a day when an earlier slot was chosen, and I leave that behaviour as it is because this need does not touch it.

Parsing has to be strict about the new form without becoming stricter about the old one. With a colon present, the hour must be 0 to 23 and the minute 0 to 59, so "8:75" makes the list invalid. "12:30:15" fails as well, since what follows the first colon is "30:15" and not a number. Plain integers carry no range check today, and the calendar accepts odd ones leniently, so I leave them unchecked rather than quietly send an existing list to the defaults.

The fallback goes through the same parser, so the defaults could hold a timed entry one day. If the default list itself is malformed, toInt throws NumberFormatException today. I throw the same type there, because a broken built-in default is a programming mistake and should not turn into a silently missing alarm.

The log message needs some care, since it prints the chosen hour followed by "giờ". Printing only the hour for an 8:30 reminder would mislead whoever reads the log. The label adds the minute after that word when it is not zero, and is otherwise the same text as now. The current time in that message stays hour-only. The opening comment, which promises minutes set to zero, and the comment that refers to the else branch both need rewording.

A test should pin the plain-hour cases first: 12:30 giving 17:00 with index 2, exactly 17:00 moving on to 20, and 22:05 wrapping to 8:00 tomorrow. Then the timed ones: 8:10 against 8:30, 8:30 against itself, and a last slot of 22:30 seen from 22:10 and from 22:30. A list with "8:75" should give the same alarm as the defaults. The function reads the clock through Calendar.getInstance, so such tests probably need to control the device time or compute their lists relative to the present moment.

@@ -1,7 +1,8 @@
 /*
- * Works out the next lock-screen reminder hour from a comma-separated hour list in remote config
- * and schedules a broadcast to NotifyLockScreenReceiver at that hour, with minutes and seconds set
- * to zero. Before scheduling, it records which slot of the list was chosen through the
+ * Works out the next lock-screen reminder time from a comma-separated list in remote config, where
+ * an entry is an hour ("17") or an hour and a minute ("17:30"), and schedules a broadcast to
+ * NotifyLockScreenReceiver at that time, with seconds set to zero. Before scheduling, it records
+ * which slot of the list was chosen through the
  * LockScreenSettings that Koin supplies. An exact alarm is used when the system allows one, and an
  * inexact one otherwise. Each call replaces the previously scheduled alarm, so the receiver is
  * expected to call scheduleNextAlarm again to keep the chain going.
@@ -27,6 +28,8 @@
 object AlarmScheduler : KoinComponent {
     var scheduled = false
 
+    private const val REMINDER_SLOT_COUNT = 5
+
     /**
      * Resolved from Koin on first use through the getKoin override below, so reading it before
      * Koin starts throws IllegalStateException.
@@ -40,85 +43,38 @@
 
         val timeNow = Calendar.getInstance()
         val currentHour = timeNow.get(Calendar.HOUR_OF_DAY)
+        val currentMinute = timeNow.get(Calendar.MINUTE)
 
         val isShowLock = RemoteConfigManager.getInstance()
         val valueTimeReminder = isShowLock.getString(
             TimeReminderConfig.TIME_NOTI_REMINDER
         )
-        // A list with a non-numeric entry is replaced by the default hours, so every toInt()
-        // below succeeds.
-        val splitTimeReminder = valueTimeReminder.split(",").takeIf { hours -> hours.all { it.toIntOrNull() != null } }
-            ?: TimeReminderConfig.TIME_NOTI_REMINDER.value.split(",")
-        // Missing entries fall back to the last configured hour
-        val num1 = splitTimeReminder.getOrElse(0) { splitTimeReminder.last() }
-        val num2 = splitTimeReminder.getOrElse(1) { splitTimeReminder.last() }
-        val num3 = splitTimeReminder.getOrElse(2) { splitTimeReminder.last() }
-        val num4 = splitTimeReminder.getOrElse(3) { splitTimeReminder.last() }
-        val num5 = splitTimeReminder.getOrElse(4) { splitTimeReminder.last() }
-
-        val timeNotifi: Int
-        // The first listed hour strictly after currentHour wins, checked in list order and not
-        // sorted. With "8,12,17,20,22" at 12:30, currentHour 12 fails 8 and 12 and passes 17, so
-        // the index is 2 and the hour is 17. At exactly 17:00 the next slot is 20.
-        when {
-            currentHour < num1.toInt() -> {
-                getLockScreenNotifier().setReminderIndex(
-                    0
-                )
-                timeNotifi = num1.toInt()
-            }
-
-            currentHour < num2.toInt() -> {
-                getLockScreenNotifier().setReminderIndex(
-                    1
-                )
-
-                timeNotifi = num2.toInt()
-            }
-
-            currentHour < num3.toInt() -> {
-                getLockScreenNotifier().setReminderIndex(
-                    2
-                )
-
-                timeNotifi = num3.toInt()
-            }
-
-            currentHour < num4.toInt() -> {
-                getLockScreenNotifier().setReminderIndex(
-                    3
-                )
-
-                timeNotifi = num4.toInt()
-            }
-
-            currentHour < num5.toInt() -> {
-                getLockScreenNotifier().setReminderIndex(
-                    4
-                )
-
-                timeNotifi = num5.toInt()
-            }
-
-            else -> {
-                getLockScreenNotifier().setReminderIndex(
-                    0
-                )
-                timeNotifi = num1.toInt()
-
-            }
+        // A list with a malformed entry is replaced as a whole by the default times.
+        val reminderTimes = parseReminderTimes(valueTimeReminder)
+            ?: parseReminderTimes(TimeReminderConfig.TIME_NOTI_REMINDER.value)
+            ?: throw NumberFormatException("Default reminder times are malformed")
+        // Missing entries fall back to the last configured time
+        val slots = List(REMINDER_SLOT_COUNT) { slot ->
+            reminderTimes.getOrElse(slot) { reminderTimes.last() }
         }
 
+        // The first listed time strictly after the current minute wins, checked in list order and
+        // not sorted. With "8:30,12,17,20,22" at 12:30, the index is 2 and the time is 17:00. At
+        // exactly 17:00 the next slot is 20. When no slot is left, the first one is used.
+        val reminderIndex = slots.indexOfFirst { it.isAfter(currentHour, currentMinute) }.coerceAtLeast(0)
+        getLockScreenNotifier().setReminderIndex(reminderIndex)
+        val timeNotifi = slots[reminderIndex]
+
         val message =
-            "notilock time curent time: ${currentHour} giờ -- show notilock next time: ${timeNotifi} giờ"
+            "notilock time curent time: ${currentHour} giờ -- show notilock next time: ${timeNotifi.label}"
         Log.i("NotifyLockScreenReceiver", message)
-        // The same test that sends control to the else branch, so only the wrap-around case moves
-        // a day ahead.
-        if (currentHour >= num5.toInt()) {
+        // In an ascending list, a last slot that is not ahead any more means the search wrapped
+        // around to the first slot, which is then due tomorrow.
+        if (!slots.last().isAfter(currentHour, currentMinute)) {
             timeNow.add(Calendar.DAY_OF_MONTH, 1)
         }
-        timeNow.set(Calendar.HOUR_OF_DAY, timeNotifi)
-        timeNow.set(Calendar.MINUTE, 0)
+        timeNow.set(Calendar.HOUR_OF_DAY, timeNotifi.hour)
+        timeNow.set(Calendar.MINUTE, timeNotifi.minute)
         timeNow.set(Calendar.SECOND, 0)
         val timeInMillis = timeNow.timeInMillis
 
@@ -152,6 +108,20 @@
     }
 
     /**
+     * Reads entries of the form "17" or "17:30". Returns null if any entry is malformed.
+     */
+    private fun parseReminderTimes(value: String): List<ReminderTime>? {
+        return value.split(",").map { entry ->
+            val hour = entry.substringBefore(":").toIntOrNull()
+            val minute = entry.substringAfter(":", "0").toIntOrNull()
+            if (hour == null || minute == null) return null
+            // Plain hours are not range-checked, so lists without minutes keep their meaning.
+            if (":" in entry && (hour !in 0..23 || minute !in 0..59)) return null
+            ReminderTime(hour, minute)
+        }
+    }
+
+    /**
      * Uses the process-wide Koin and fails fast with a clear message if startKoin has not run yet.
      */
     override fun getKoin(): Koin {
@@ -160,4 +130,12 @@
 
     fun getLockScreenNotifier(): LockScreenSettings = lock.value
 
+    private class ReminderTime(val hour: Int, val minute: Int) {
+        val label: String
+            get() = if (minute == 0) "$hour giờ" else "$hour giờ $minute"
+
+        fun isAfter(otherHour: Int, otherMinute: Int): Boolean =
+            hour > otherHour || (hour == otherHour && minute > otherMinute)
+    }
+
 }
